When someone taps login with an empty field, the login scene shows a generic "complete all fields" alert built only from resource strings. Nothing in the login models says which field is actually empty, so the screen cannot point the user at the username or the password; it can only say that something is missing. The login models should be able to report whether the username, the password or both are missing, and carry that through to the alert's view model. Code that builds the alert today must keep working unchanged.

The alert for incomplete credentials is one of the simplest models here. PresentCompleteAllFieldsAlert has no Response at all, only a ViewModel with title, message and okTitle. The presenter fills those three strings from resources and hands them to displayCompleteAllFieldsAlert. Every incomplete form therefore produces the same alert, whether the username is blank, the password is blank, or both are. The fragment gets three strings and has nothing to decide which input to focus or mark.

The information the display needs already exists in one place, InteractorData. It holds username and password as plain strings that start as "". Nothing in the models turns those two strings into a yes or no per field. The interactor probably does that check inline before asking for the alert, but the result never reaches the presenter. So the gap is twofold: no shared definition of "missing", and no carrier for the result.

I want to close both gaps in the models. The first part is three small queries on InteractorData: isUsernameMissing, isPasswordMissing and hasMissingFields. The interactor can then ask the data object directly instead of repeating string checks. The second part is a Response for PresentCompleteAllFieldsAlert with one boolean per field. The ViewModel gets the same two booleans, so the presenter can copy them across the way it copies response.text for UpdateText.

The definition of "missing" needs care. For the username I treat null, empty and whitespace-only as missing, using trim().isEmpty(). A username of spaces is not something a user means to submit. For the password I deliberately do not trim. Spaces can be a real part of a password, so only null or empty counts as missing. I put that difference in the method comments so nobody "fixes" it later. I also check for null explicitly. The fields are public and mutable, so any layer can set them to null even though they start as "". Unboxing is not a concern here because both fields are Strings.

I could have made the flags Boolean wrappers to match shouldRememberMe and isLoggingInProcess. But those comments already warn that a null wrapper throws on unboxing. Nothing here needs a third state, so primitive booleans avoid that trap. I also considered one enum or a list of missing field names. Two booleans are simpler, there are exactly two fields, and the fragment will most likely test each one separately to decide which input to highlight.

Compatibility shapes the ViewModel. The presenter currently calls new PresentCompleteAllFieldsAlert.ViewModel(title, message, okTitle), and that call must compile and behave as before. I keep the three-argument constructor and make it delegate to a new five-argument one with both flags false. False means no field is singled out, which matches what the alert conveys today. The fragment's displayCompleteAllFieldsAlert keeps taking the same type, so its signature is untouched. The other alert view models, PresentErrorDidLogin and PresentNoInternetConnectionAlert, are not about fields and stay as they are.

For convenience the Response also gets a constructor that takes an InteractorData. It reads both flags through the new query methods. That keeps the "missing" definition in one place: the interactor can write new PresentCompleteAllFieldsAlert.Response(mData) without restating the rules. The plain two-boolean constructor remains for tests and for callers that compute the flags differently.

Two comments become inaccurate and need mending. The comment on PresentCompleteAllFieldsAlert.ViewModel calls it the same three-string shape as PresentErrorDidLogin.ViewModel. That is no longer the whole story, so it should mention the two flags and what the short constructor leaves them as. The header comment says alerts are filled with localized title, message and button strings. It should add that the complete-all-fields alert also carries which credential is empty. The other comments stay true.

Some concrete values help. Take a fresh InteractorData: username and password are both "". Both queries return true, so hasMissingFields is true and Response(data) carries usernameMissing true and passwordMissing true. Now set username to "   " and password to "abc". Today the only outcome is the generic alert with three strings. With the new methods, isUsernameMissing is true, isPasswordMissing is false, and the Response carries true and false, so the display can mark just the username input. Set username to "bee01" and password to " ". Neither is missing, hasMissingFields is false, and no alert is warranted. That matches the rule that a space is a legitimate password character.

A unit test should cover these cases. It should check null, "", and whitespace-only for the username, and null versus " " for the password. It should confirm that Response(InteractorData) mirrors the two query methods, and that the three-argument ViewModel constructor still sets title, message and okTitle with both flags false. Wiring the flags through the presenter and highlighting the inputs in the fragment are separate steps in those classes. After this change, the models can carry the data for both.

@@ -3,6 +3,7 @@
  * per use case. As LoginPresenter shows, the caller of the presentation logic builds a Response,
  * and the presenter turns it into the matching ViewModel for the display. It either copies a field
  * across or, for alerts, fills the view model with localized title, message and button strings.
+ * The complete-all-fields alert also carries which of the two credentials is empty.
  * Every field is public and mutable with no validation, so any layer holding a model can change
  * it.
  */
@@ -29,6 +30,29 @@
          * whoever holds the instance.
          */
         public Boolean isLoggingInProcess = false;
+
+        /**
+         * True when the username is null or holds only whitespace, which the login form treats
+         * as not filled in.
+         */
+        public boolean isUsernameMissing() {
+            return username == null || username.trim().isEmpty();
+        }
+
+        /**
+         * True when the password is null or empty. Whitespace is not trimmed here, since spaces
+         * can be part of a password.
+         */
+        public boolean isPasswordMissing() {
+            return password == null || password.isEmpty();
+        }
+
+        /**
+         * True when either credential is missing, i.e. when the complete-all-fields alert applies.
+         */
+        public boolean hasMissingFields() {
+            return isUsernameMissing() || isPasswordMissing();
+        }
     }
 
     // Model used for updating a piece of text
@@ -188,18 +212,47 @@
     // Model used for presenting an alert when there is a need to complete all the fields
     public static class PresentCompleteAllFieldsAlert {
         /**
+         * Says which of the two credentials is empty, so the alert can point at the right field.
+         */
+        public static class Response {
+            public boolean usernameMissing;
+            public boolean passwordMissing;
+
+            public Response(boolean usernameMissing, boolean passwordMissing) {
+                this.usernameMissing = usernameMissing;
+                this.passwordMissing = passwordMissing;
+            }
+
+            /**
+             * Reads both flags from the interactor data, using its missing-field rules.
+             */
+            public Response(InteractorData data) {
+                this(data.isUsernameMissing(), data.isPasswordMissing());
+            }
+        }
+
+        /**
          * Same three-string shape as PresentErrorDidLogin.ViewModel, filled from the
-         * complete-all-fields resources.
-         */
-        public static class ViewModel {
-            public String title;
-            public String message;
-            public String okTitle;
+         * complete-all-fields resources, plus one flag per field that needs completing. The
+         * three-string constructor leaves both flags false, meaning no field is singled out.
+         */
+        public static class ViewModel {
+            public String title;
+            public String message;
+            public String okTitle;
+            public boolean usernameMissing;
+            public boolean passwordMissing;
 
             public ViewModel(String title, String message, String okTitle) {
-                this.title = title;
-                this.message = message;
-                this.okTitle = okTitle;
+                this(title, message, okTitle, false, false);
+            }
+
+            public ViewModel(String title, String message, String okTitle, boolean usernameMissing, boolean passwordMissing) {
+                this.title = title;
+                this.message = message;
+                this.okTitle = okTitle;
+                this.usernameMissing = usernameMissing;
+                this.passwordMissing = passwordMissing;
             }
         }
     }
